Upgrading the database from version 17 to 18 empties recentProducts, although that table keeps the same layout across the step. Unlike the other three tables the step rebuilds, it holds something the app probably cannot fetch again: the products a user has recently looked at. Anyone who updates the app loses that history for no benefit.

The upgrade should keep the existing recentProducts rows whenever the version 17 table can supply them. It must still end with the same version 18 layout, and a missing or differently shaped table must not stop it. The other three tables may still be emptied.

The step treats all four tables alike: it drops each one and creates it again, so every row is discarded. For recentProducts, the comment above the statements says that the layout is the same as in the 13-to-17 step and that rebuilding the table "empties it again". The rows are therefore not lost because their shape changes. They are lost only because DROP TABLE runs before anything reads them.

The other three tables can stay as they are. The header calls all four cache tables, and for listerResponseInfo, hubSpokeContent and homeWorldContent that is probably fair, since their content can be loaded again from the server. A recentProducts row has a recentProductCode, a detailProduct and a creationDate, which looks like a record of what the user did on this device. Probably nothing else can restore it, so it is the one table worth carrying across.

The smallest change would be to delete the DROP and rely on CREATE TABLE IF NOT EXISTS. I do not want that, because it would leave whatever table version 17 had. If some installation reached 17 with a slightly different recentProducts, the old shape would survive, and Room's schema check after the migration would then fail. Today's DROP guarantees the layout, and I want to keep that guarantee. So I create recentProducts_new with the same column definitions, copy the rows into it, drop the old table and rename the new one to recentProducts. The final layout then never depends on the old table.

The copy is only valid if the old table exists and has all three columns, because otherwise the SELECT would throw and abort the upgrade. I therefore read the column names with PRAGMA table_info first and copy only when recentProductCode, detailProduct and creationDate are all present. A missing table gives no rows from that pragma, so the set of names is empty and the copy is skipped. Some older SQLite versions may also report no result columns for a missing table, so I look up the index of the name column inside the loop, where a row is known to exist. In the skipped case the result is an empty table, exactly as today.

An old table with the right column names could still have looser constraints. The new one requires recentProductCode and creationDate to be non-null, and recentProductCode to be unique. INSERT OR IGNORE leaves out a row that breaks one of those rules instead of failing the whole upgrade. With the layout the comment describes, no row should be left out.

Take a version 17 table with two rows: code "A1", a null detailProduct and creationDate 1000, and code "B2", some detail text and creationDate 2000. Under the present statements the table is dropped and recreated, so it holds zero rows afterwards. With the copy, both rows are there after the rename, with the same three values each, including the null for "A1". If recentProducts does not exist at all, both versions end with an empty recentProducts in the version 18 layout.

The class keeps its name and its constructor without arguments, so MIGRATION_17_18 in AppDatabase is still built with Migration17To18(). The header comment has to change, because it says that every row in all four tables is discarded. One point still has to be checked: detailProduct is text, probably a serialized product, and the version 18 code must be able to read what version 17 wrote there. Only the table layout is shown to be unchanged, and the migration copies the text as it stands.

A migration test should pin down three cases. The first starts from a filled version 17 table and checks that both rows keep all their values. The second drops recentProducts beforehand, and the third removes creationDate from it; both should finish with an empty table that passes schema validation. The first case should also confirm that no recentProducts_new is left behind and that the other three tables are still emptied.

@@ -1,7 +1,8 @@
 /*
- * Upgrades 17 to 18 by dropping and recreating four cache tables (listerResponseInfo,
- * hubSpokeContent, homeWorldContent and recentProducts), so every row in them is discarded and
- * each comes back empty in its version-18 layout. Each DROP uses IF EXISTS, so a missing table
+ * Upgrades 17 to 18 by dropping and recreating three cache tables (listerResponseInfo,
+ * hubSpokeContent and homeWorldContent), so every row in them is discarded and each comes back
+ * empty in its version-18 layout. recentProducts is rebuilt too, but its rows are carried over
+ * when the old table has all the columns they need. Each DROP uses IF EXISTS, so a missing table
  * does not stop the step.
  */
 package velvomex.module.datasource.database
@@ -10,6 +11,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration17To18 : Migration(17, 18) {
+    // Every column of recentProducts; the old rows are copied only if the old table has them all.
+    private val recentProductColumns = listOf("recentProductCode", "detailProduct", "creationDate")
+
     override fun migrate(database: SupportSQLiteDatabase) {
         database.apply {
             execSQL("DROP TABLE IF EXISTS listerResponseInfo")
@@ -60,10 +64,32 @@
             execSQL("DROP TABLE IF EXISTS homeWorldContent")
             execSQL("CREATE TABLE IF NOT EXISTS `homeWorldContent` (`worldId` TEXT NOT NULL, `queryUrl` TEXT, `banners` TEXT, `campaigns` TEXT, `popularBrands` TEXT, `category_name` TEXT, `subCategories` TEXT, PRIMARY KEY(`worldId`))")
 
-            // Same recentProducts layout as the 13-to-17 step, rebuilt here as well, which empties
-            // it again.
+            // Same recentProducts layout as the 13-to-17 step. The table is built under a temporary
+            // name, filled from the old one and then renamed, so the layout is certain and the rows
+            // survive. OR IGNORE leaves out any row that breaks a constraint of the new table.
+            execSQL("CREATE TABLE `recentProducts_new` (`recentProductCode` TEXT NOT NULL, `detailProduct` TEXT, `creationDate` INTEGER NOT NULL, PRIMARY KEY(`recentProductCode`))")
+            if (hasColumns(this, "recentProducts", recentProductColumns)) {
+                val columns = recentProductColumns.joinToString { "`$it`" }
+                execSQL("INSERT OR IGNORE INTO `recentProducts_new` ($columns) SELECT $columns FROM `recentProducts`")
+            }
             execSQL("DROP TABLE IF EXISTS recentProducts")
-            execSQL("CREATE TABLE IF NOT EXISTS `recentProducts` (`recentProductCode` TEXT NOT NULL, `detailProduct` TEXT, `creationDate` INTEGER NOT NULL, PRIMARY KEY(`recentProductCode`))")
+            execSQL("ALTER TABLE `recentProducts_new` RENAME TO `recentProducts`")
         }
     }
+
+    // False for a missing table as well, because table_info then returns no rows.
+    private fun hasColumns(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: List<String>
+    ): Boolean {
+        val present = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                // Looked up per row: a missing table may yield a cursor without any columns.
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return present.containsAll(columns)
+    }
 }
